fetchLastLocation handles its two providers inconsistently. With only GPS enabled and no location permission, it skips the permission check that the network path has, and the update request fails with an exception. With both providers enabled, a GPS provider that has no last-known fix wipes out a valid network fix, so callers get null even though a location exists. Both paths should check permission the same way and keep the best available fix.

fetchLastLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only inside the networkEnabled branch. The gpsEnabled branch calls requestLocationUpdates and getLastKnownLocation with no check. When GPS is on, the network provider is off and no location permission is held, the platform throws a SecurityException. The catch block prints it and the method returns whatever lastLocation already holds. Nothing is registered, but that happens by accident. The second problem is in the GPS branch itself. It runs after the network branch and assigns getLastKnownLocation(GPS_PROVIDER) to lastLocation without looking at the value. The comment there even says a null GPS result replaces the network fix.

My plan is to do the permission check once, right after providerAvailable is set, and keep the early return of null the network branch already uses. That gives the GPS-only case the same documented outcome instead of an exception. Both branches pass the same criteria object and the same listener, so updates follow the criteria, not a provider name. A single requestLocationUpdates call is therefore enough. A second call with the same listener only replaces the first registration. I'll then read each enabled provider's last-known fix into a local variable. lastLocation becomes the GPS fix when there is one, and the network fix otherwise.

I considered picking the fresher of the two fixes by timestamp, but that would change which fix wins even when both exist. Today GPS wins in that case, and callers may rely on the more accurate fix. I also don't want to keep an old lastLocation when both last-known values are null. The current code sets it to null in that case, so I'll keep that, which keeps the change limited to the two defects. The locationManager != null checks inside the branches become unnecessary because the manager is already used a few lines above them. The javadoc sentence about returning null only when the network provider is on has to be corrected to cover either provider, and the misleading comment above the GPS branch goes away.

Here are some examples. With both providers on, permission granted, a network last-known fix N and no GPS fix, the current code returns null. The new code returns N. With GPS on, network off and no permission, the current code prints a SecurityException and returns the existing lastLocation, which is null for a freshly constructed instance. The new code returns null without registering with the location manager. With only the network provider on, or only GPS with permission, the result is the same as today. The same is true when both providers have fixes, where the GPS fix is returned as before.

The constructor ignores the return value, and the callers that build instances and later call stopLocationUpdates are not affected. stopLocationUpdates already returns early without permission, so the missing registration in the GPS-only case is handled consistently. A test should mock the LocationManager. It should check that the network fix survives a null GPS fix, that a GPS-only call without permission returns null with no requestLocationUpdates call, and that exactly one registration happens when both providers are on.

@@ -52,8 +52,9 @@
 
     /**
      * Refreshes both provider flags, registers this listener when a provider is on, and returns
-     * lastLocation. It returns null when the network provider is on but no location permission is
-     * held. Any exception is printed and the current lastLocation is returned.
+     * lastLocation. It returns null when either provider is on but no location permission is held.
+     * When both providers are on, the GPS last-known fix is preferred and the network fix is kept
+     * if GPS has none. Any exception is printed and the current lastLocation is returned.
      */
     public Location fetchLastLocation(){
         try {
@@ -81,27 +82,25 @@
                 Toast.makeText(context, "Gps not enabled", Toast.LENGTH_SHORT).show();
             } else {
                 providerAvailable = true;
+                // checking location permission before requesting updates from either provider
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+                // minimum time interval between the location updates is 1000ms; one registration
+                // serves both providers because updates follow the criteria, not a provider name
+                locationManager.requestLocationUpdates(1000, 1, criteria, this, null);
+                Location networkLocation = null;
                 if (networkEnabled) {
-                    // checking location permission before requesting updates
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-                    // minimum time interval between the location updates is 1000ms
-                    locationManager.requestLocationUpdates(1000, 1, criteria, this, null);
-                    if (locationManager != null) {
-                        // getting user last known location
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    // getting user last known location
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // Runs after the network branch, so when both providers are enabled the GPS
-                // last-known fix replaces the network one, even when the GPS value is null.
+                Location gpsLocation = null;
                 if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(1000, 1, criteria, this, null);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
+                // The GPS fix is preferred, but a missing GPS fix no longer discards the network one.
+                lastLocation = gpsLocation != null ? gpsLocation : networkLocation;
             }
         } catch (Exception e) {
             e.printStackTrace();
